When a query is exported to a file (a mode starting with "FILE"), the file holds only data rows. Nothing in it says which column is which. Anyone opening the CSV or loading it elsewhere has to know the SELECT list by heart, and a result set with no rows produces a file with no content at all.

Callers should be able to ask for a first line holding the column names of the result, formatted the same way as the data cells. The request is made by passing "FILE_HEADER" as the mode. Plain "FILE" and "SQL" calls must behave exactly as they do today.

In file mode, sql() walks every result set and builds out_s for each row. Each cell goes through z_n.csv_out_s together with a fresh ii_zz_l, and zz_n.s is added between cells. When column reaches db_column_cnt, the finished line goes to write_n.write_b. Only fetched rows ever reach the writer. The metadata step reads getColumnCount and scans getColumnName for Z_CANCEL, but the names never go anywhere else. So the output file has no record of what the columns are.

The mode is tested with z_n.starts_with_b(mode_s, "FILE"). That already allows a longer mode name without touching the dispatch. I will use "FILE_HEADER": it starts with "FILE", so it opens the writer and takes the file branch as it does now. A single z_n.equal_b against the full name then decides whether a header is wanted. A separate boolean parameter would change the signature that every caller uses, so I rule it out. A setting on z_n would belong to a class this file does not own. Keeping the request in mode_s keeps every current call, "SQL" and "FILE" alike, byte-for-byte the same.

The request is stored in a new field, sw_header, next to sw_file and using the same OFF/ON ints. It is set on every call in both branches of the mode test. In the file branch it becomes ON only for "FILE_HEADER". In the else branch it is always OFF. Because it is set on every call, a header request cannot leak into a later "SQL" call on the same object.

The header has to be written exactly once per file and before any data row. The metadata block already has a spot that runs once per call: the `0 == last_db_column_cnt` branch, where the first result set's column count is recorded. Every later result set is compared with that count and rejected if it differs ("COLUMN_CNT 3->4"). So one header line taken from the first result set correctly describes every row that can reach the file. I put the header write inside that branch, guarded by sw_file and sw_header. This avoids a second "header written" flag, and the state machine's stages keep working as they are.

Writing the header in the metadata step rather than with the first row has a useful side effect. The metadata step runs before ResultSet_n.next(), so a query that returns no rows still leaves a file with its header line. It also runs before the sql_limit check in the fetch stage, so a limit still counts only data records. The header does not use up one of the allowed rows.

The line itself is built by a small helper, header_b(file_type_s). Each name is passed through z_n.csv_out_s with a new ii_zz_l, and zz_n.s is added between names, exactly as in the row loop. The header therefore gets the same quoting and separator as the data for "C", "T" or any other file type. I avoid inventing a second formatting rule. The helper returns write_n.write_b's result, and the caller turns false into error(sql_s). That matches how a failed data-line write is handled, so the call ends with rc 5 and fin closes the writer.

For the names I use getColumnLabel instead of getColumnName. The existing Z_CANCEL scan uses getColumnName, and that stays as it is. A header, however, should show what the SELECT asked for, and for an alias like "SELECT 1 AS n" the label is the alias. Some drivers return the underlying column or an empty name from getColumnName in that case. For plain columns the two normally agree. A null label is written as an empty cell, the same as a null data value, so csv_out_s never receives null. PostgreSQL probably reports unquoted aliases in lowercase. The header simply shows whatever the driver reports, and I make no attempt to change the case.

The helper sets exception_s to "getColumnLabel(...)" before reading labels. A non-SQL failure there is then reported with the right step name through the generic catch. An SQLException still goes through sql_error like any other metadata call. The helper declares throws SQLException, so both catch blocks in sql() cover it without new handling. When it returns, the main loop sets exception_s to "getColumnName(...)" for the Z_CANCEL scan as before.

There is one odd edge case: a result set that reports zero columns. Then last_db_column_cnt stays 0, and the branch would run again for a later result set. The helper returns true without writing anything when db_column_cnt is 0. So no empty header line appears, and a later non-empty result set can still supply the header.

Statements that return no result set get no header. For an UPDATE under "FILE_HEADER", execute returns false, the while loop never runs, and the file is opened and closed with nothing written, as with "FILE" today. BEGIN TRAN, COMMIT and ROLLBACK return through fin before execute, so they write nothing either. I think that is right: there are no columns to name.

Here is a concrete case. Take "SELECT 1 AS n, 'a' AS s" in mode "FILE" with type "C". Today the file contains a single line: the cell for 1, the separator from zz_n.s, then the cell for a. With mode "FILE_HEADER", the file first holds a line with the cells for n and s joined by the same separator, then that same data line. If a WHERE clause removes every row, "FILE" leaves the file empty, and "FILE_HEADER" leaves just the n/s line. In "SQL" mode cursor_x receives "1" and "a" in both cases, because the header code is gated on sw_file.

The class comment and the sql() doc comment both describe file output as rows only, so I update them to mention the optional header line and the "FILE_HEADER" mode. The new field gets a short comment in the same style as its neighbours. Nothing else in the file needs to change. The constructor, transaction handling, sql_error and fin are all untouched.

A test should export a small SELECT with aliased columns under "FILE_HEADER" and check the first line against the labels, using the same separator as the data line that follows. It should also run a query that matches no rows and check that the file contains exactly the header. A third case should run the same query under plain "FILE" and check that no header appears, which guards against the new mode test matching more than it should. An UPDATE under "FILE_HEADER" should still return 0 and write nothing.

@@ -3,9 +3,10 @@
  * URL format chosen in the constructor by the database type letter in z_n.db_c. sql() opens the
  * connection on first use and handles BEGIN TRAN, COMMIT and ROLLBACK itself. Other statements run
  * on the database, and every result set is walked, with each cell either appended to the caller's
- * list or written as CSV lines through ii_write_l. Failures pass through sql_error, which maps
- * vendor codes to EXIST, NOT_EXIST or DUPLICATE_KEY, and then through error and fin, which return
- * rc. sw_sql and sw_transaction carry the connection and transaction state from call to call.
+ * list or written as CSV lines through ii_write_l, optionally after one line of column names.
+ * Failures pass through sql_error, which maps vendor codes to EXIST, NOT_EXIST or DUPLICATE_KEY,
+ * and then through error and fin, which return rc. sw_sql and sw_transaction carry the connection
+ * and transaction state from call to call.
  */
 import java.sql.Connection;
 import java.sql.Driver;
@@ -48,6 +49,11 @@
   int              column;
 
   int              sw_file;
+  /**
+   * ON when mode "FILE_HEADER" asks for a line of column names before the first row; always OFF
+   * outside file mode.
+   */
+  int              sw_header;
   int              OFF            = 0;
   int              ON             = 1;
 
@@ -143,7 +149,9 @@
   
   /**
    * Returns 0 or 5. Mode "SQL" clears cursor_x first, and then cell c of row r lands at index r *
-   * db_column_cnt + c; a mode starting with "FILE" writes rows to file_path_s instead.
+   * db_column_cnt + c; a mode starting with "FILE" writes rows to file_path_s instead. Mode
+   * "FILE_HEADER" also writes the column labels of the first result set as the file's first line,
+   * even when that result set has no rows.
    */
   public int sql(ArrayList cursor_x, String mode_s, String user_id_s, String password_s, String sql_s, String file_path_s, String file_type_s, String file_rs2_s) {
 
@@ -193,10 +201,12 @@
       
       if (z_n.starts_with_b(mode_s, "FILE")) {
         sw_file = ON;
+        sw_header = (z_n.equal_b(mode_s, "FILE_HEADER") ? ON : OFF);
         // A file that fails to open ends the call with rc 5 before any SQL runs.
         if (!write_n.open_b(file_path_s, file_type_s, file_rs2_s)) return error(sql_s);
       } else {
         sw_file = OFF;
+        sw_header = OFF;
       }
       
       
@@ -277,6 +287,10 @@
 
           if (0 == last_db_column_cnt) {
             last_db_column_cnt = z_n.db_column_cnt;
+            // The header comes from the first result set only; later ones must match its column
+            // count, so one line of names covers the whole file. It is written before next(), so
+            // an empty result still gets it.
+            if (ON == sw_file && ON == sw_header && !header_b(file_type_s)) return error(sql_s);
           } else if (last_db_column_cnt != z_n.db_column_cnt) {
             z_n.err_s = "COLUMN_CNT " + last_db_column_cnt + "->" + z_n.db_column_cnt;
             return error(sql_s);
@@ -430,6 +444,30 @@
   }
 
   
+  /**
+   * Writes the column labels of the current result set as one CSV line, quoted and separated the
+   * same way as the data cells. A result set without columns writes nothing. Returns false when
+   * the writer fails.
+   */
+  boolean header_b(String file_type_s) throws SQLException {
+
+    if (0 == z_n.db_column_cnt) return true;
+
+    String line_s = "";
+    exception_s = "getColumnLabel(...)";
+    for (int pos2 = 0; pos2 < z_n.db_column_cnt; pos2++) {
+      // The label carries an AS alias, where getColumnName may not.
+      String label_s = ResultSetMetaData_n.getColumnLabel(pos2 + 1);
+      if (null == label_s) label_s = "";
+      ii_zz_l zz_n = new ii_zz_l();
+      line_s += z_n.csv_out_s(zz_n, label_s, file_type_s);
+      if (pos2 + 1 != z_n.db_column_cnt) line_s += zz_n.s;
+    }
+
+    return write_n.write_b(line_s);
+
+  }
+
 	/**
 	 * Gives generic codes such as "M?" and "ERROR" before failing.
 	 */
